The seasonal game background only works for the Advent and Christmas season of a single past year, because every switch point is a fixed timestamp. From that season on, the special backgrounds never appear again. I want the four Advent backgrounds and the Christmas background to follow the calendar every year: each Advent image from its Sunday onward, Christmas from Christmas Eve evening until Epiphany, including the first days of January. The background should also follow the date when the game is brought back to the foreground after sitting in the background, not only when it is first opened.

Today onCreate builds a Date from System.currentTimeMillis() and compares it against five hard-coded millisecond ranges. The first starts at 1354406400000, and the last ends at 1357430400000. Each range sets one of game_background_advent1 to game_background_advent4 or game_background_weihnachten on the mainGameBackground ImageView. Outside all ranges nothing is set, so the image from the layout stays.

Those numbers all fall between early December of one year and early January of the next. So the feature ran for exactly one season and has been dead code ever since. It is not a bug that a rare input triggers. It is every day, every year. The boundaries are also a little uneven. The second range starts at 1354924800000, six days after the first, which is a Saturday and not the second Advent Sunday. The fourth range ends in the late afternoon of 24 December measured in UTC. The intent behind the numbers is clear enough: the Advent Sundays, then Christmas from Christmas Eve until Epiphany.

I want to replace the table of instants with a rule computed from the current year. The first Advent Sunday is the fourth Sunday before Christmas, which is always the Sunday between 27 November and 3 December. I start at 27 November of the year and step forward a day at a time until DAY_OF_WEEK is SUNDAY. The other three Advent Sundays are 7, 14 and 21 days later. Christmas begins on 24 December at a fixed evening hour. It lasts until 6 January of the following year, exclusive. That means that in early January the date has to be checked against the previous season. I handle that first, before computing anything for the current year: anything before 6 January 00:00 of the current year is still Christmas.

I use Calendar and not Date arithmetic. Calendar gives me the local time zone, DAY_OF_WEEK and day addition that keeps the wall-clock time. The old comparisons were effectively in UTC, so a Sunday in local time was not a Sunday in the numbers. With Calendar the switch happens at local midnight. I clone the Calendar passed in and clear its fields before setting year, month and day. Then every boundary gets the same time zone as "now", and its time of day is 00:00:00.000. The Christmas Eve boundary then gets HOUR_OF_DAY set to a named constant of 18. The Epiphany day gets a constant of 6 as well, so neither number sits bare in the comparisons.

The other option would be to keep a table and add a row of timestamps for each new year. That only postpones the same problem and needs a release every autumn. A closed-form rule such as computing the first Advent from the weekday of Christmas would also work. The loop over at most seven days is easier to read and cannot be off by a week.

I put the date logic into a static method, saisonHintergrund, that takes the Calendar "now" and returns a drawable id, or 0 outside the season. It does not touch the view. That keeps it independent of the Activity, so a test can call it directly with fixed dates and does not have to fake the clock. It stays package-private and not private so that the tests in the same package can reach it. The boundaries are checked in ascending order with before(). So a moment exactly at a Sunday's midnight already counts as the new week, while the old code required strictly after the start. That difference affects a single millisecond.

A second method, hintergrundSetzen, applies the result to the ImageView. It remembers the last id it set in a field, hintergrundBild, and does nothing when the id has not changed. That avoids reloading the bitmap on every resume. When the season ends while the Activity is still alive, the view has to go back to the layout's own image. I cannot name that resource from here, so onCreate keeps the layout's Drawable from getDrawable() before anything else is set. It restores it with setImageDrawable when saisonHintergrund returns 0 after a seasonal image was shown. hintergrundBild starts at 0, so outside the season the first call returns right away and the layout image is left untouched, as today.

The second part of the request is refreshing on return to the foreground. onResume already runs on every return, since it registers the shake listener each time. Calling hintergrundSetzen there means an Activity that stayed in memory from Saturday to Sunday shows the new Advent image when the user comes back. onCreate still calls it too, so the correct image is set before the first frame, and the unchanged-id check makes the second call in onResume free. Its comment has to mention the refresh now.

The imports change accordingly. java.util.Date is no longer used, so it goes, and java.util.Calendar comes in. android.graphics.drawable.Drawable is needed for the stored layout image. The class comment says the class is the main Android part and uses ShakeListener. I add a sentence that the background depends on the date, because that behaviour is no longer visible from a glance at onCreate.

Take two examples. On 2 December 2012 at noon the present code falls into the first range and shows game_background_advent1. The new code gets the same answer: 27 November 2012 is a Tuesday, and stepping forward reaches Sunday 2 December, so noon on that day is before the second Sunday, 9 December. On 1 December 2013 the present code matches no range and shows the layout image. Under the new rule, 27 November 2013 is a Wednesday, and stepping through Thursday, Friday and Saturday reaches Sunday 1 December. So the result is game_background_advent1. On 3 January 2014 the old code shows the layout image again, and the new code returns game_background_weihnachten because the date is before 6 January 00:00.

There are a few edge cases. When 24 December itself is a Sunday, the fourth Advent starts at 00:00 that day and Christmas at 18:00 the same day. The comparisons are ordered, so the Advent 4 image shows for those eighteen hours and nothing is skipped. When 27 November is a Sunday, the loop does not move and the first Advent is 27 November, the earliest possible date. On 31 December late at night, the date is after the Christmas Eve boundary of the same year, so Christmas is returned without needing the next year's dates. The dice, the rules text and the saved instance state are unrelated to this and stay as they are, and so does the existing test helper that reads the action line.

A test should pin down the examples above through saisonHintergrund. It should check 2 December 2012 and 1 December 2013 for Advent 1, and 3 January 2014 for Christmas. It should check the Saturday before the second Sunday for Advent 1 and not Advent 2. On 24 December it should check 17:59 for Advent 4 and 18:00 for Christmas. It should check 6 January at 00:00 and mid-November for 0. Building those Calendars with an explicit time zone keeps the test independent of the machine it runs on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
@@ -10,14 +11,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Random;
 
 /**
  * FrauHorstActivity
  * 
  * Hauptklasse des Androidteils der App. Benutzt ShakeListener zum Erkennen von
- * Schuetteln.
+ * Schuetteln. Das Hintergrundbild richtet sich nach dem Datum: in jeder
+ * Adventswoche und in der Weihnachtszeit wird ein eigenes Bild gezeigt, in
+ * jedem Jahr neu berechnet.
  * 
  */
 public class FrauHorstActivity extends Activity {
@@ -25,6 +28,12 @@
 	private SensorManager mSensorManager;
 	private ShakeListener mRollListener;
 
+	// Ab dieser Stunde an Heiligabend gilt das Weihnachtsbild
+	private static final int BESCHERUNG_STUNDE = 18;
+
+	// Tag im Januar, an dem die Weihnachtszeit endet (exklusiv, 00:00 Uhr)
+	private static final int WEIHNACHTSZEIT_ENDE_TAG = 6;
+
 	// Wuefel Werte
 	int wert1;
 	int wert2;
@@ -37,6 +46,12 @@
 
 	// SoundFile
 	MediaPlayer wurfSound;
+
+	// Hintergrundbild aus dem Layout, fuer die Zeit ausserhalb der Saison
+	Drawable standardHintergrund;
+
+	// Zuletzt gesetztes Saisonbild (0 = Bild aus dem Layout)
+	int hintergrundBild;
 
 	/*
 	 * (non-Javadoc)
@@ -100,30 +115,12 @@
 
 		wurfSound = MediaPlayer.create(this, R.raw.wurf);
 
-		// Hintergrundbild je nach Datum (Weihnachten / Advent)
+		// Hintergrundbild je nach Datum (Weihnachten / Advent). Das Bild aus
+		// dem Layout wird fuer die Zeit ausserhalb der Saison gemerkt.
 		ImageView hintergrund = (ImageView) findViewById(R.id.mainGameBackground);
-		Date now = new Date(System.currentTimeMillis());
-		
-		// Advent1
-		if (now.after(new Date(1354406400000L)) && now.before(new Date(1354924800000L))) {
-			hintergrund.setImageResource(R.drawable.game_background_advent1);
-		} 
-		// Advent2
-		else if (now.after(new Date(1354924800000L)) && now.before(new Date(1355616000000L))) {
-			hintergrund.setImageResource(R.drawable.game_background_advent2);
-		}
-		// Advent3
-		else if (now.after(new Date(1355616000000L)) && now.before(new Date(1356220800000L))) {
-			hintergrund.setImageResource(R.drawable.game_background_advent3);	
-		}
-		// Advent4
-		else if (now.after(new Date(1356220800000L)) && now.before(new Date(1356368400000L))) {
-			hintergrund.setImageResource(R.drawable.game_background_advent4);
-		}
-		// Weihnachten
-		else if (now.after(new Date(1356368400000L)) && now.before(new Date(1357430400000L))) {
-			hintergrund.setImageResource(R.drawable.game_background_weihnachten);
-		}
+		standardHintergrund = hintergrund.getDrawable();
+		hintergrundBild = 0;
+		hintergrundSetzen();
 
 		ImageView imGuter = (ImageView) findViewById(R.id.wuerfel1);
 		ImageView imBoeser = (ImageView) findViewById(R.id.wuerfel2);
@@ -222,6 +219,103 @@
 	}
 
 	/**
+	 * hintergrundSetzen
+	 * 
+	 * Setzt das Hintergrundbild passend zum aktuellen Datum. Unveraenderte
+	 * Bilder werden nicht neu geladen; nach Ende der Saison wird das Bild aus
+	 * dem Layout wiederhergestellt.
+	 */
+	private void hintergrundSetzen() {
+		int bild = saisonHintergrund(Calendar.getInstance());
+		if (bild == hintergrundBild) {
+			return;
+		}
+		ImageView hintergrund = (ImageView) findViewById(R.id.mainGameBackground);
+		if (bild != 0) {
+			hintergrund.setImageResource(bild);
+		} else {
+			// Saison vorbei: zurueck zum Bild aus dem Layout
+			hintergrund.setImageDrawable(standardHintergrund);
+		}
+		hintergrundBild = bild;
+	}
+
+	/**
+	 * saisonHintergrund
+	 * 
+	 * Liefert das Hintergrundbild fuer den uebergebenen Zeitpunkt: je ein Bild
+	 * ab dem 1. bis 4. Advent (jeweils Sonntag 00:00), das Weihnachtsbild ab
+	 * Heiligabend BESCHERUNG_STUNDE Uhr bis zum 6. Januar 00:00 des
+	 * Folgejahres. Ausserhalb dieser Zeit 0.
+	 * 
+	 * @param jetzt
+	 *            aktueller Zeitpunkt (Zeitzone wird fuer alle Grenzen benutzt)
+	 * @return Drawable-Referenz oder 0
+	 */
+	static int saisonHintergrund(Calendar jetzt) {
+		int jahr = jetzt.get(Calendar.YEAR);
+
+		// Anfang Januar gehoert noch zur Weihnachtszeit des Vorjahres
+		Calendar weihnachtsEnde = tagesBeginn(jetzt, jahr, Calendar.JANUARY,
+				WEIHNACHTSZEIT_ENDE_TAG);
+		if (jetzt.before(weihnachtsEnde)) {
+			return R.drawable.game_background_weihnachten;
+		}
+
+		Calendar advent1 = ersterAdvent(jetzt, jahr);
+		Calendar advent2 = tageSpaeter(advent1, 7);
+		Calendar advent3 = tageSpaeter(advent1, 14);
+		Calendar advent4 = tageSpaeter(advent1, 21);
+		Calendar heiligabend = tagesBeginn(jetzt, jahr, Calendar.DECEMBER, 24);
+		heiligabend.set(Calendar.HOUR_OF_DAY, BESCHERUNG_STUNDE);
+
+		if (jetzt.before(advent1)) {
+			return 0;
+		} else if (jetzt.before(advent2)) {
+			return R.drawable.game_background_advent1;
+		} else if (jetzt.before(advent3)) {
+			return R.drawable.game_background_advent2;
+		} else if (jetzt.before(advent4)) {
+			return R.drawable.game_background_advent3;
+		} else if (jetzt.before(heiligabend)) {
+			return R.drawable.game_background_advent4;
+		}
+		// Weihnachten bis Jahresende, der Januar ist oben abgedeckt
+		return R.drawable.game_background_weihnachten;
+	}
+
+	/**
+	 * Erster Advent: der Sonntag zwischen dem 27. November und dem 3. Dezember
+	 */
+	private static Calendar ersterAdvent(Calendar vorlage, int jahr) {
+		Calendar tag = tagesBeginn(vorlage, jahr, Calendar.NOVEMBER, 27);
+		while (tag.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+			tag.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return tag;
+	}
+
+	/**
+	 * Tagesbeginn (00:00) des angegebenen Datums in der Zeitzone der Vorlage
+	 */
+	private static Calendar tagesBeginn(Calendar vorlage, int jahr, int monat,
+			int tag) {
+		Calendar ergebnis = (Calendar) vorlage.clone();
+		ergebnis.clear();
+		ergebnis.set(jahr, monat, tag);
+		return ergebnis;
+	}
+
+	/**
+	 * Kopie des Zeitpunkts, um die angegebene Zahl von Tagen verschoben
+	 */
+	private static Calendar tageSpaeter(Calendar start, int tage) {
+		Calendar ergebnis = (Calendar) start.clone();
+		ergebnis.add(Calendar.DAY_OF_MONTH, tage);
+		return ergebnis;
+	}
+
+	/**
 	 * plakatAnzeigen
 	 * 
 	 * Plakate zu den Sonderregeln Horst und Brille anzeigen (Activity).
@@ -249,8 +343,11 @@
 	 */
 	@Override
 	protected void onResume() {
-		// The shake listener is registered on every resume and removed again in onStop.
+		// The shake listener is registered on every resume and removed again in onStop. The
+		// background is checked again, since the date may have moved on while the activity was
+		// in the background.
 		super.onResume();
+		hintergrundSetzen();
 		// Registrierung des ShakeListeners
 		mSensorManager.registerListener(mRollListener,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
